Tapping a row in the font list always opens the font detail screen, and a screen that uses the adapter has no say in it. A screen that wants to use the list as a picker, or to ask something before moving on, cannot do so, because the row takes the tap for itself and never tells anyone which font was tapped. Let a screen receive the tapped font and decide, tap by tap, whether it has dealt with it. If it has not, or if it never asked to be told, the detail screen must open exactly as today.

At the end of row binding, getView copies the id, name and picture URL of the font into final locals and puts a View.OnClickListener on the row. Its onClick builds an Intent for PersonalFontLibDetailActivity, stores the three values under font_id, font_name and fontname_pic_url, casts mContext to Activity and starts it. There is no branch anywhere in that path, so every tap on every row ends in the same place whatever the surrounding screen is for.

The obvious workaround on the platform is an item click listener on the list view, but it does not help here. A view that is given its own click listener becomes clickable and consumes the tap, so the list view does not report an item click for that row. The adapter owns the tap, and so the adapter has to offer the way in. Subclassing and overriding getView would mean replacing the row's listener after the fact and copying the Intent code for the cases where the detail screen is still wanted.

I therefore want a small callback, OnFontClickListener, with a single method onFontClick that receives the Font and returns a boolean. True means the screen has handled the tap; false means the adapter carries on and opens the detail screen. The boolean follows the convention of the platform's long click callback, and it matters because a screen may want to intercept only some fonts. With a void callback, setting a listener would switch off the detail screen altogether, and the screen would have to rebuild the Intent and its three extra names itself.

I set it through setOnFontClickListener and leave the constructor alone. PersonalFontLib creates the adapter with a context and a list, in one place with null for the list, and those calls keep compiling and keep their behaviour because the new field starts out as null. PersonalFontLib also builds a fresh adapter in more than one place, so a screen of that shape that wants the callback has to set it on each adapter it creates. That is the normal cost of per-adapter state, and I do not want static state to avoid it.

What to pass deserves some care. A row position can be out of date by the time of the tap if the list has been swapped or extended since the row was bound, and the existing comment already insists that a click concerns the font shown at bind time. So I capture the Font object along with the three values and hand over that object. The callback then gets the font the user is looking at, even if mlist has been replaced in between and the row has not been bound again.

The detail path keeps using the captured id, name and URL; I do not read them from the Font at tap time. If some code changes a Font object in place after binding, today's Intent carries the values from binding, and it should go on doing so. The callback receives the live object, so in that unusual case it would see the newer field values. I find that acceptable, since it is the same object the adapter's own list holds or held.

The listener field is read inside onClick, not captured in getView. That lets a screen set, replace or clear the callback after rows are already on display, and the next tap respects it without a refresh. Passing null brings back the plain behaviour. Clicks and the setter both belong to the UI thread, so reading the field twice in one condition is safe.

Take a row bound to a font with id 7, name Sunny and picture URL sunny.png. Under the present lines a tap starts the detail activity with 7, Sunny and sunny.png, whatever the screen would prefer. Under the new lines the result is identical with no callback set. With a callback that returns true for id 7, the callback gets that Font and no activity starts. If the same callback returns false for a font with id 8, a tap on that row calls it first and then starts the detail activity with the extras for 8.

I also move the Intent code out of the anonymous class into a private openDetail method, so that onClick reads as the decision it now is. The note about needing an Activity context moves with the cast it describes, and it becomes slightly narrower: the cast is reached only when the detail screen is actually opened. The class header says flatly that tapping a row opens the detail screen, so it needs the exception spelled out, and the comment on captured values should cover reporting as well as opening.

A test should bind a row, perform a click and check four things: without a callback, one activity start with the three extras; with a callback returning true, the right Font delivered and no start; with one returning false, the delivery followed by exactly one start; and after resetting to null, the plain behaviour again. One more case should set the callback after getView has returned, to pin down that it is looked up at tap time, and another should swap the list before clicking an already bound row and expect the font from binding.

@@ -2,8 +2,9 @@
  * Feeds a list of Font entries to a list view. A null list given to the constructor becomes an
  * empty one. Each row loads the font picture through ImageLoader, passes the font to a FontLibView
  * and shows the uploader's name. Tapping a row opens PersonalFontLibDetailActivity with the font
- * id, name and picture URL. Fonts can be looked up by id with a linear scan, and the list can be
- * swapped or extended by callers.
+ * id, name and picture URL, unless an OnFontClickListener is set and reports the tap as handled.
+ * Fonts can be looked up by id with a linear scan, and the list can be swapped or extended by
+ * callers.
  */
 package com.prinerex.personalfont;
 
@@ -31,6 +32,9 @@
     private LayoutInflater mInflater;
 
     private List<Font> mlist;
+
+    // Null means that every tap opens the detail screen.
+    private OnFontClickListener mFontClickListener;
 
     /**
      * Notifies the attached observers that the underlying data has been changed
@@ -62,6 +66,15 @@
      */
     public List<Font> getFonts() {
         return mlist;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped; null restores the default of
+     * always opening the detail screen. It is looked up at the time of the tap, so rows already
+     * on display need no refresh.
+     */
+    public void setOnFontClickListener(OnFontClickListener listener) {
+        this.mFontClickListener = listener;
     }
 
     public Object getItem(int item) {
@@ -129,27 +142,47 @@
         holder.libView.show(mlist.get(p));
         holder.fromText.setText(mContext.getResources().getString(R.string.persinalfont_fontlib_detail_from)+mlist.get(p).userName);
 
-        // Values are captured when the row is bound, so a click opens the font shown at that
-        // moment.
+        // Values are captured when the row is bound, so a click reports or opens the font shown at
+        // that moment.
+        final Font font = mlist.get(p);
         final int fontId = mlist.get(p).id;
         final String fontName = mlist.get(p).name;
         final String fontPicUrl = mlist.get(p).picUrl;
 
-        // Starting the detail screen casts mContext to Activity, so the adapter must be built with
-        // an Activity context.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalFontLibDetailActivity.class);
-                intent.putExtra("font_id", fontId);
-                intent.putExtra("font_name", fontName);
-                intent.putExtra("fontname_pic_url", fontPicUrl);
-                ((Activity)mContext).startActivity(intent);
+                if (mFontClickListener != null && mFontClickListener.onFontClick(font)) {
+                    return;
+                }
+                openDetail(fontId, fontName, fontPicUrl);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Starting the detail screen casts mContext to Activity, so the adapter must be built with an
+     * Activity context wherever a tap can get here.
+     */
+    private void openDetail(int fontId, String fontName, String fontPicUrl) {
+        Intent intent = new Intent(mContext, PersonalFontLibDetailActivity.class);
+        intent.putExtra("font_id", fontId);
+        intent.putExtra("font_name", fontName);
+        intent.putExtra("fontname_pic_url", fontPicUrl);
+        ((Activity)mContext).startActivity(intent);
+    }
+
+    /**
+     * Lets a screen handle a tap on a row itself.
+     */
+    public interface OnFontClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to open the detail screen as usual.
+         */
+        boolean onFontClick(Font font);
     }
 
     public final class ItemHolder {
